A product object that has no __typename should be rejected with a clear error, both when reading and when writing. Today reading still runs the whole fragment pass without one, and writing hands a missing __typename to the output, producing JSON this adapter cannot read back.

In the reading method, the first pass loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and stores the value in `typename`. If the object has no __typename that this pass matches, the loop ends with `typename` still null. The reader is then rewound and `ProductDetailFieldsAdapter.INSTANCE.b` parses every fragment field. Only after all of that is `typename` passed to `Kg.t_2.d` and into the `ProductDetailsProduct` constructor. A missing type name is the one defect the first pass can detect, yet nothing reacts to it before the costlier second pass. The writing side has the matching gap: `toJson` sends `value.getTypename()` straight to `xb.d_2.a.a` after `writer.name("__typename")`, whether or not there is a name to write.

I want the check in the reading method placed right after the first loop and before `reader.rewind()`. That is the earliest point where the absence is known, and it keeps the fragment adapter from being run on an object we will refuse anyway. I leave the later `Kg.t_2.d(typename)` call and its comment as they are, because I do not want to change what that call does for other inputs. In `toJson` I read the type name into a local once, check it before `writer.name` so no half-written field appears, and write the local. Both sides throw `IllegalStateException` with the same text, so a failure reads the same in either direction.

Consider an object `{"id":"p1","name":"Lamp"}`. Today `typename` stays null, the fragment fields id and name are parsed, and null reaches `Kg.t_2.d`. With the check, reading stops before the rewind with "Product object has no __typename". For `{"__typename":"Product","id":"p1"}`, `typename` is "Product" and both versions behave the same. When writing a value whose `getTypename()` is null, today null goes to `xb.d_2.a.a` after the field name has been written. With the check, the exception is raised and neither the __typename field nor any fragment field is written.

A test should cover four cases: a product object without __typename fails to read and never reaches the fragment adapter; a normal object still reads to the same `ProductDetailsProduct`; writing a value with a null type name throws before anything is emitted; and a normal value round-trips. Callers wrap this adapter in `xb.d_2.b(xb.d_2.c(...))`, which probably keeps handling an absent product before this code is reached, so that case should be unaffected.

@@ -36,6 +36,11 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) xb.d_2.a.b(reader, customScalarAdapters);
         }
+        // Without __typename the object cannot be turned into a product, so it is rejected here,
+        // before the fragment pass reads the rest of it.
+        if (typename == null) {
+            throw new IllegalStateException("Product object has no __typename");
+        }
         // The fragment fields are read from the start of the same object.
         reader.rewind();
         // No type check guards this read, unlike the type-conditioned fragments in
@@ -50,8 +55,14 @@
         Kg.t_2.g(writer, "writer");
         Kg.t_2.g(customScalarAdapters, "customScalarAdapters");
         Kg.t_2.g(value, "value");
+        String typename = value.getTypename();
+        // Writing a product without __typename would give JSON that the reading side rejects, so it
+        // fails here before any field is written.
+        if (typename == null) {
+            throw new IllegalStateException("Product object has no __typename");
+        }
         writer.name("__typename");
-        xb.d_2.a.a(writer, customScalarAdapters, value.getTypename());
+        xb.d_2.a.a(writer, customScalarAdapters, typename);
         ProductDetailFieldsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProductDetailFields());
     }
 }
